Queue file names can repeat. The name posted with each Google management request is made from the customer ID, the millisecond clock and the command. Two requests for the same customer and command within one millisecond therefore get the same name, and so can requests made after the server clock is set back. Items in the queue should be distinguishable by file name, or one request may be taken for another. Every post from a running server should carry its own file name, in the same format as today, with the recorded post time left as it is.

The file name starts as the customer ID, an underscore and System.currentTimeMillis(), and then the switch on the command name takes over. Only the command name and the customer ID go into getQueueNameForCommandType, so the clock is the only part that can tell two posts of the same command for the same customer apart. A millisecond is a long time for code that serializes a small object and hands it on, so two such posts can easily read the same value.

Take customer 5 posting InstallProfile twice while the clock reads 1000. Today both items are named "5_1000_install_profile". What the queue does with a repeated name still has to be checked, but a field called fileName probably ends up as a file, in which case the second item could replace the first or be confused with it. Since failures here are logged and not thrown, the caller would learn nothing about it either way.

The clock can also go backwards. If a post is named at 5000 and the server time is then corrected to 4000, later posts walk through values that may already have been used. That is rarer than a burst, but it has the same root: the name relies on the clock always moving on between posts, and nothing enforces that. A remedy that only looks for two equal readings in a row would miss this case.

I want the time in the name to be strictly increasing. When the clock has passed the last value handed out, the clock value is used as it is; otherwise the last value plus one is used. The two InstallProfile posts at 1000 then become "5_1000_install_profile" and "5_1001_install_profile", and the post after the correction from 5000 to 4000 gets 5001. A lone post on a normally running clock gets the name it would get today.

The obvious alternative is to append a counter or a random part to the name. That changes its shape, and something that reads queue files may split the name on underscores or look at how it ends. Moving the time forward by a millisecond keeps the customer, time and command layout intact. Another option is to remember the last time per customer, since the customer ID already separates names, but that means a map that grows with customers to avoid a shift of a few milliseconds. One shared value is enough.

That value has to be static. Callers write new QueueHandler().postDataToQueue(...) for each post, so anything kept on the instance would start afresh every time and protect nothing. Posts can also come from several threads at once, so reading the clock, comparing and storing must happen as one step; a static synchronized method does that with a plain long. The lock covers a clock read and an assignment, not the serialization or the queue call, so contention should not matter.

There is a small cost: during a burst the time in the name can run ahead of the real clock, and after a backwards correction it stays ahead until the clock catches up. I accept that because postTime is set separately from System.currentTimeMillis() and remains the honest record of when the item was posted. The comments already say that the two values can differ slightly, and they need to say why the gap may now be larger. The guarantee holds for one running process only; the last value is not kept across a restart. If the switch throws on a null command name, one time value is used up, which merely leaves a gap.

A test should post the same command for the same customer many times in a tight loop and check that all the captured file names differ, that their time parts increase, and that each name still has the customer ID first and the command suffix last. Running the same check from a few threads would pin down the locking. A single post should also still carry a time no earlier than the moment before the call.

@@ -1,8 +1,9 @@
 /*
  * Validates a request, serializes it with Jackson and posts it to the "google-mgmt-api-processor"
  * queue as type 1 data. Each post carries a file name built from the customer ID, the current time
- * and a suffix for the command. Errors during serialization or posting are logged, not thrown, so
- * callers get no signal that a request was dropped.
+ * and a suffix for the command. The time in the name is moved forward where needed, so that no two
+ * posts from one running process share a file name. Errors during serialization or posting are
+ * logged, not thrown, so callers get no signal that a request was dropped.
  */
 package com.me.mdm.googlemgmt.queue;
 
@@ -31,6 +32,12 @@
      * data object itself is not null.
      */
     List<String> skipCommands = Arrays.asList("CorporateWipe","EraseDevice","AMAPIEnrollmentSync");
+    /**
+     * The last time handed out for a file name. It is static because callers create a new
+     * QueueHandler for each post. Only nextFileNameTime may touch it, under the class lock.
+     */
+    private static long lastFileNameTime = 0L;
+
     public void postDataToQueue(BaseQueueData baseQueueData){
         try{
             // A request that fails validation is dropped without any log line.
@@ -46,7 +53,8 @@
                 queueData.queueData = queueDataStr;
                 queueData.queueDataType = 1;
                 // Example: customer 5 posting InstallProfile when the clock reads 1000 gives
-                // "5_1000_install_profile".
+                // "5_1000_install_profile"; a second such post in the same millisecond gives
+                // "5_1001_install_profile".
                 queueData.fileName = getQueueNameForCommandType(baseQueueData.getCommandName(),baseQueueData.getCustomerID());
                 logger.log(Level.INFO,"Queue FileName: {0} Post Time {1}",new Object[]{queueData.fileName,queueData.postTime});
                 MDMApiFactoryProvider.getMdmQueueImpl().addToQueue(queueData, baseQueueData.getCommandName(),queue);
@@ -79,9 +87,28 @@
         return collectionListValid;
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, as in a burst of posts or after the clock is set back. No value
+     * is returned twice while the process runs.
+     *
+     * Example: three calls while the clock reads 1000 give 1000, 1001 and 1002. A call at 1001
+     * then gives 1003, and a later call at 1010 gives 1010.
+     */
+    private static synchronized long nextFileNameTime() {
+        long now = System.currentTimeMillis();
+        if (now > lastFileNameTime) {
+            lastFileNameTime = now;
+        } else {
+            lastFileNameTime++;
+        }
+        return lastFileNameTime;
+    }
+
     private String getQueueNameForCommandType(String commandName,Long customerId) {
-        // The time here is read separately from postTime, so the two values can differ slightly.
-        String fileName = customerId + "_" + System.currentTimeMillis();
+        // The time here is taken separately from postTime, so the two values can differ slightly,
+        // and by more after a burst of posts or when the clock has been set back.
+        String fileName = customerId + "_" + nextFileNameTime();
         // A null command name passes validation when resource IDs are present but makes this
         // switch throw, which postDataToQueue catches and logs, so the item is not posted.
         switch (commandName) {
